Replacing the adapter's data always forces a full refresh, even when an empty adapter is handed null or an empty list and nothing on screen changes. Clearing a shown list, or filling an empty one, should be reported as an actual removal or insertion instead.

Today setNewData clears the backing list, copies in newData when it is not null, and then always calls notifyDataSetChanged. That is the right call when one non-empty list replaces another, because the sizes can differ and no finer notification fits. The two empty cases are different, though. When the adapter is already empty and the caller passes null or an empty list, for example a refresh that returns no results, nothing is shown before or after. The full refresh still drops every adapter position and cuts off any running item animations, such as the removal animation left by a preceding remove of the last row. When one side of the swap is empty, the change is also simply an insertion or a removal of the whole range, and the generic refresh throws that away.

I record the old size before clearing and read the new size after copying, then branch. If both are zero I return without notifying. If only the old size is zero I call notifyItemRangeInserted(0, newSize). If only the new size is zero I call notifyItemRangeRemoved(0, oldSize). Otherwise I keep notifyDataSetChanged with its existing comment. I do not try to diff two non-empty lists, because the adapter has no way to compare items, and the empty cases are the ones the current code gets wrong.

Some behaviour stays as it is. Passing null still empties the list, so that comment stays true, and getItemCount is still in step with the notification, because every branch runs after the list has been updated. addData and remove already notify ranges and need nothing. The doc comment gains a short note about the empty cases so that callers know a no-op replace notifies nothing.

Examples: with 0 items and setNewData(null), today notifyDataSetChanged fires, and afterwards there is no notification at all. With 3 items and setNewData of an empty list, today a full refresh happens, and afterwards notifyItemRangeRemoved(0, 3) fires. With 0 items and a list of 5, notifyItemRangeInserted(0, 5) fires. A test should check each of these branches with a registered data observer, and also check that replacing 2 items with 4 still gives a single full refresh.

@@ -83,15 +83,30 @@
 
     /**
      * 替换全部数据
+     * <p>
+     * Replacing an empty adapter with null or an empty list notifies nothing; filling an empty
+     * adapter or emptying a filled one is reported as a range insert or removal.
      */
     public void setNewData(List<T> newData) {
+        int oldSize = data.size();
         // Clears before checking for null, so passing null empties the list.
         data.clear();
         if (newData != null) {
             data.addAll(newData);
         }
-        // A full refresh, because the old and new sizes can differ.
-        notifyDataSetChanged();
+        int newSize = data.size();
+        if (oldSize == 0 && newSize == 0) {
+            // Nothing was shown and nothing will be: skip the refresh so running animations stay.
+            return;
+        }
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, newSize);
+        } else if (newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        } else {
+            // A full refresh, because the old and new sizes can differ.
+            notifyDataSetChanged();
+        }
     }
 
     /**
